On the cover video screen, the locally chosen video gets out of step with its own upload. Delete stays available while that video is uploading, so it disappears from the screen although the upload goes on. If another video is chosen before the upload finishes, the finish discards the new choice, which was never submitted. The choice is also forgotten when the activity is recreated. A chosen video should stay until the user deletes it or its own upload finishes, survive recreation while its file exists, and not be deletable while it is uploading.

The screen keeps the user's choice in localVideo, and the comment on that field says it wins over serverVideo in both refreshUi and the preview tap. The same comment says that the delete button or a finished upload clears it. The second half of that sentence is the root of the problem. The field records which video is chosen, but nothing records which video was sent.

The uploadFinished observer shows this directly: it sets localVideo to null and calls refreshUi, whatever localVideo holds at that moment. That is right only if the choice has not changed since confirm was tapped. The confirm handler ignores taps while binding.loading is VISIBLE, so a second upload cannot start. That check protects the upload, though, and does nothing for the choice.

Take video A, 1080 by 1920, submitted through confirm. While it uploads, the local branch of refreshUi leaves contentDel VISIBLE, so the user can delete A and then choose video B, 720 by 1280. When A finishes, the present observer nulls localVideo, and B vanishes although it never reached uploadLocalFile. With the new lines, submittedVideo is A and localVideo is B at that point. The reference comparison fails, so B stays and can be submitted next.

Deleting A in the middle of its upload is misleading even without a B. The only upload call here is uploadLocalFile, and clearing the field does not stop it. The user sees the video go away and probably assumes it was withdrawn, yet it is still being sent. Hiding the delete button during that upload is more honest than offering an action that only changes the picture on screen.

Cancelling the upload on delete would be the richer answer, but it needs support from VideoUploadViewModel that I would have to check for, and it changes what the button means. Refusing every new choice during an upload is simpler, but a result from the shared loadingIds LiveData could then be thrown away silently. Remembering what was submitted keeps both videos safe and stays inside this activity.

I compare by reference and not by path. Every accepted choice creates its own VideoBean, so the instance identifies one act of choosing. If the user picks the same file again, that is a new choice, and an older upload should not consume it. The field has to be assigned before uploadLocalFile is called, because the view model may report its loading state synchronously from inside that call.

Recreation is the other way to lose the choice. localVideo is a plain field, and onCreate passes savedInstanceState to super without reading anything from it. A recreated activity therefore starts with null. I save the path, the width, the height and whether this video is uploading. Saving those values avoids relying on VideoBean being parcelable, and it avoids reading the metadata again.

For B at 720 by 1280, recreation today ends with localVideo null, so the screen falls back to serverVideo or the empty state. With the new lines, the bundle holds B's path, 720, 1280 and false, and onCreate rebuilds the bean and calls refreshUi. If the file has been removed meanwhile, the restore returns early and the screen behaves as if nothing was chosen. I do not run isValidVideo again, because the video was already accepted and a toast during recreation would only confuse.

Restoring the choice makes one LiveData property matter that was harmless before: a new observer receives the value already held. Suppose A finished earlier, B is now uploading, and the activity is recreated with the same view model. The old finish is delivered again, and B is correctly marked as submitted, so a plain reference check would clear it too early.

To cover that, onCreate checks whether uploadState is loading while uploadFinished already has a value. In that combination the held finish belongs to an earlier upload, so the observer ignores it. The uploadState observer is registered after the uploadFinished one, so its own initial delivery comes second and ends the ignoring. I prefer that to consuming exactly one finish event, because it also works if uploadFinished turns out not to repeat old values. Then B's real finish still gets through.

The saved flag uses isUploadingLocalVideo and not just the reference comparison. After a failed upload submittedVideo still points at the failed video, because I do not want to depend on whether the view model reports the state or the finish first. If that stale reference were saved as true, an older finish could clear the failed choice after recreation. One narrow case remains: if B's upload fails after the state was saved and an older finish is still held, B is dropped on recreation. I accept that, because nothing here can tell the two finishes apart.

The delete button now depends on two things that change at different times, so both the local branch of refreshUi and the uploadState observer call refreshDeleteButton. When loading starts for A, the button goes to GONE. When loading ends without a finish, localVideo is still A and the button comes back, so the user can discard it or retry. If B is on screen while A uploads, the references differ and delete stays available for B. I do not call the whole of refreshUi from uploadState, because that would reload the preview and touch the confirm button for no reason.

Callers open this screen through FemaleVideoActivity.startIfIdle with only a context, and that stays as it is. A first launch has no saved bundle, so nothing is restored. An ordinary upload with no second choice still ends with localVideo cleared and refreshUi called, exactly as now. The comments about who sets and clears localVideo, and about when delete is shown, have to change because they would otherwise be false.

A test should pin down the finish for both situations: A submitted and still chosen is cleared, while A submitted and B chosen leaves B with its path and dimensions. It should also check that contentDel is GONE while A uploads and VISIBLE after a failure. For recreation, I would cover an unsent choice, a choice whose file has gone, and an uploading choice with an older finish still held, followed by its real finish. The last case matters most, because it exercises the order of the two observers.

@@ -3,7 +3,8 @@
  * while also showing three demo videos and the state of any video already on the server. Two
  * fields drive the screen. localVideo is set by any of four entry points (system picker, in-app
  * selector, request code 143 result, or the shared VideoActions.loadingIds LiveData), and only
- * after isValidVideo passes. serverVideo is filled from the view model's videoData. refreshUi
+ * after isValidVideo passes; a recreated activity takes the accepted video back from its saved
+ * state. serverVideo is filled from the view model's videoData. refreshUi
  * turns those two fields into button and overlay state, and each path that changes either field
  * calls it afterwards.
  */
@@ -48,9 +49,16 @@
     private val viewModel by viewModels<VideoUploadViewModel>()
     /**
      * Video chosen on this device that passed isValidVideo. When set, it wins over serverVideo in
-     * both refreshUi and the preview tap. The delete button or a finished upload clears it.
+     * both refreshUi and the preview tap. Only the delete button or the end of its own upload
+     * clears it, and onSaveInstanceState carries it over to a recreated activity.
      */
     private var localVideo: VideoBean? = null
+    /**
+     * The localVideo instance last handed to uploadLocalFile. It is compared by reference, so a
+     * video chosen later is never mistaken for the submitted one. A failed upload leaves it set;
+     * the next submit overwrites it.
+     */
+    private var submittedVideo: VideoBean? = null
     /**
      * Only assigned from the videoData observer, so once localVideo is cleared the screen falls
      * back to whatever this holds.
@@ -62,6 +70,12 @@
      * thumbnail. Here both halves of each pair hold the same address.
      */
     companion object {
+        // 保存本地视频状态所用的键
+        private const val STATE_LOCAL_PATH = "state_local_video_path"
+        private const val STATE_LOCAL_WIDTH = "state_local_video_width"
+        private const val STATE_LOCAL_HEIGHT = "state_local_video_height"
+        private const val STATE_LOCAL_UPLOADING = "state_local_video_uploading"
+
         // 演示视频
         val demoVideos = listOf(
             "https://cdn.media-demo.example/video_demo_1.mp4" to "https://cdn.media-demo.example/video_demo_1.mp4",
@@ -117,6 +131,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+
+        // 恢复重建前选择的本地视频
+        savedInstanceState?.let { restoreLocalVideo(it) }
 
         // 设置教程封面图
         binding.tip1Icon.loadImage(demoVideos[0].second)
@@ -181,21 +198,37 @@
             if (View.VISIBLE != binding.loading.visibility) {
                 val localTmp = localVideo
                 if (null != localTmp) {
+                    // Set before the call, because the view model may report loading from inside it.
+                    submittedVideo = localTmp
                     viewModel.uploadLocalFile(localTmp.videoUrl!!, localTmp.width, localTmp.height)
                 } else
                     checkPermissionsAndPick()
             }
         }
 
-        // After an upload finishes, the local pick is dropped and the screen shows whatever
+        // A recreated activity is handed the last finish again. If an upload is still running at
+        // this point, that finish belongs to an earlier upload and must not clear the local pick.
+        var ignoreOldFinish = viewModel.uploadState.value?.isLoading() == true &&
+                viewModel.uploadFinished.value != null
+        // After an upload finishes, the local pick is dropped only if it is the video that was
+        // submitted. A video chosen in the meantime stays; otherwise the screen shows whatever
         // serverVideo holds at that moment.
         viewModel.uploadFinished.observe(this) {
-            localVideo = null
-            refreshUi()
-        }
+            if (!ignoreOldFinish) {
+                if (localVideo === submittedVideo) {
+                    localVideo = null
+                }
+                submittedVideo = null
+                refreshUi()
+            }
+        }
+        // Registered after uploadFinished, so the first delivery here comes after any repeated
+        // finish, and every later finish is a real one.
         viewModel.uploadState.observe(this) {
+            ignoreOldFinish = false
             val isLoading: Boolean = it.isLoading()
             binding.loading.visibility = (if (isLoading) View.VISIBLE else View.GONE)
+            refreshDeleteButton()
         }
         // The initial overlay stays visible for every state except SUCCESS, so it remains shown
         // after a failed list load.
@@ -233,9 +266,61 @@
     }
 
     /**
+     * Saves the local pick as plain values. The uploading flag lets the recreated activity match
+     * the finish of a running upload to this video.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val localTmp = localVideo ?: return
+        outState.putString(STATE_LOCAL_PATH, localTmp.videoUrl)
+        outState.putInt(STATE_LOCAL_WIDTH, localTmp.width)
+        outState.putInt(STATE_LOCAL_HEIGHT, localTmp.height)
+        outState.putBoolean(STATE_LOCAL_UPLOADING, isUploadingLocalVideo())
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The video passed isValidVideo when it was chosen, so
+     * only the existence of the file is checked here, and a missing file is skipped silently.
+     */
+    private fun restoreLocalVideo(savedState: Bundle) {
+        val filePath = savedState.getString(STATE_LOCAL_PATH) ?: return
+        if (!File(filePath).exists()) {
+            return
+        }
+        val restored = VideoBean(
+            videoUrl = filePath,
+            width = savedState.getInt(STATE_LOCAL_WIDTH),
+            height = savedState.getInt(STATE_LOCAL_HEIGHT)
+        )
+        localVideo = restored
+        if (savedState.getBoolean(STATE_LOCAL_UPLOADING)) {
+            submittedVideo = restored
+        }
+        refreshUi()
+    }
+
+    /**
+     * True only while the video on screen is the one being uploaded. It is false when another
+     * video was chosen after the submit.
+     */
+    private fun isUploadingLocalVideo(): Boolean {
+        val localTmp = localVideo ?: return false
+        return localTmp === submittedVideo && View.VISIBLE == binding.loading.visibility
+    }
+
+    /**
+     * Deleting does not stop a running upload, so the button is hidden while the local video is
+     * being uploaded and comes back if the upload fails.
+     */
+    private fun refreshDeleteButton() {
+        val canDelete = null != localVideo && !isUploadingLocalVideo()
+        binding.contentDel.visibility = (if (canDelete) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * Covers three exclusive cases: a local video (submit enabled, delete shown), no video at all
      * (submit disabled, empty placeholder), or a server video whose videoStatus chooses the
-     * layout. Delete is shown only in the local case.
+     * layout. Delete is shown only in the local case, and not while that video is uploading.
      */
     private fun refreshUi() {
         val localTmp = localVideo
@@ -247,7 +332,7 @@
             binding.confirm.setBackgroundResource(R.drawable.ripple_red_button)
             binding.confirm.setTextColor(Color.WHITE)
             binding.contentEmpty.visibility = View.GONE
-            binding.contentDel.visibility = View.VISIBLE
+            refreshDeleteButton()
             binding.contentPlayIcon.visibility = View.VISIBLE
             binding.contentState.visibility = View.GONE
             binding.contentImage.loadImage(localTmp.videoUrl)
